The scheduler tests cover the ordinary paths: priority order, rescheduling, cancelling and preemption. They say nothing about the edge cases where a scheduler like this most easily goes wrong. These cases are:

- a queued task that starts at null and is later given a real priority;
- the same queued task scheduled twice at the same priority;
- cancel called with a task the scheduler has never seen;
- scheduling again after cancelAll.

Each of these should leave the queue consistent. Every task should run exactly once or not at all, and the scheduler should stay usable. These expectations should be pinned down so that a regression shows up in the tests.

The test class drives the scheduler through an executor that only collects what it is handed in `_pending`. `runAll` then drains that list. Every `schedule` and `cancel` call therefore happens before anything runs, and `_ran` records the start order. With one slot, the first task goes to the executor straight away and everything after it queues. That makes queue order directly observable.

The existing cases each exercise one normal path. Rescheduling is only shown for a task with a numeric priority. Cancelling is only shown for a task that really is queued. The `cancelAll` case ends with an assertion that nothing ran, and then stops. Those are exactly the places where a priority queue with a side table of known tasks tends to break. A task parked at null may sit in a separate tail instead of the ordered part. A second `schedule` of the same task at the same priority may be inserted twice. A `cancel` of an unknown task may disturb a neighbour. After `cancelAll`, the slot may never be released.

I want one case per edge, each in the same style as its neighbours: one slot, a "running" task to hold it, then the queued tasks whose order matters.

For null rescheduling, "running" is at 1, "undecided" at null and "middle" at 5. "undecided" is then rescheduled to 2. By the file's own rule, null comes last, so before the reschedule the order would be running, middle, undecided. After it, the order must be running, undecided, middle. The existing reschedule test moves a task from 9 to 2. This case moves it out of the null position, which is the one priority value the ordering treats specially.

For a duplicate schedule, "running" is at 1, "twice" at 3, "after" at 4, and then "twice" at 3 once more. The expected list is running, twice, after. If the second call inserted a fresh entry, "twice" would show up in `_ran` two times. The assertion on the whole list catches that, not just the first element. I deliberately put a task at 4 between the two calls. Equal priorities keep scheduling order, so if the scheduler treated the second call as a brand-new scheduling, the result would still be visible as a duplicate rather than hidden.

For cancelling a stranger, `cancel` is passed a fresh `task("stranger")` that was never scheduled. The existing tasks "running" and "queued" must still run in that order. This is probably a no-op lookup in the scheduler, but nothing pins it down today. A version that throws or removes the wrong entry would pass every current test.

The `cancelAll` case gets a tail rather than a separate test. It already builds the state I need: a task handed to the executor and then cancelled, and a queue emptied by `cancelAll`. After its `assertTrue(_ran.isEmpty())`, I schedule "after cancelAll" at 1, drain again, and expect exactly that one name. The existing assertion stays as it is. The new one only adds the requirement that the slot is free again. Depending on the implementation, that happens either when the cancelled wrapper finishes inside `runAll` or immediately on `cancelAll`. Either way the new task must be handed over and run once. If the slot leaked, `_pending` would stay empty and `_ran` would stay empty, so the assertion fails with a clear difference.

Nothing in the helper code needs to change. `task`, `runAll` and the collecting executor already support all of this. The only calls used are `schedule`, `cancel`, `cancelAll` and the two-argument constructor, which the file already uses in the same way. The comment at the top of the file describes what the tests check, so I extend it with one sentence about single runs and a queue that cancelling never breaks. That way the header still matches the class. The comments inside the existing cancel test remain accurate, and the new tail gets its own comment explaining why the slot should be free.

@@ -2,7 +2,8 @@
  * Checks the order in which PrioritizedTaskScheduler starts tasks when it has one slot. The
  * executor only queues what it is given in _pending, and runAll drains it, so every schedule call
  * happens before anything runs. _ran records the start order. A lower number is more urgent, equal
- * numbers keep their scheduling order and null comes last.
+ * numbers keep their scheduling order and null comes last. A queued task that is rescheduled or
+ * scheduled twice still runs once, and no cancel call leaves the queue or the slot unusable.
  */
 package is.today.restaurants.utils.concurrent;
 
@@ -57,6 +58,20 @@
 	}
 
 	@Test
+	public void reschedulingANullPriorityTaskGivesItThatPriority()
+	{
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+		Runnable undecided = task("undecided");
+		scheduler.schedule(task("running"), 1);
+		scheduler.schedule(undecided, null);
+		scheduler.schedule(task("middle"), 5);
+		// Given a priority of 2, the task that sat last at null moves ahead of "middle" at 5.
+		scheduler.schedule(undecided, 2);
+		runAll();
+		assertEquals(Arrays.asList("running", "undecided", "middle"), _ran);
+	}
+
+	@Test
 	public void reschedulingMovesAQueuedTaskAndLeavesARunningOneAlone()
 	{
 		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
@@ -71,6 +86,20 @@
 		scheduler.schedule(running, 0);
 		runAll();
 		assertEquals(Arrays.asList("running", "late", "middle"), _ran);
+	}
+
+	@Test
+	public void schedulingAQueuedTaskAgainAtTheSamePriorityRunsItOnce()
+	{
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+		Runnable twice = task("twice");
+		scheduler.schedule(task("running"), 1);
+		scheduler.schedule(twice, 3);
+		scheduler.schedule(task("after"), 4);
+		// The second call finds the task already queued and must not queue a second copy.
+		scheduler.schedule(twice, 3);
+		runAll();
+		assertEquals(Arrays.asList("running", "twice", "after"), _ran);
 	}
 
 	@Test
@@ -93,6 +122,22 @@
 		scheduler.cancelAll();
 		runAll();
 		assertTrue(_ran.isEmpty());
+
+		// The scheduler stays usable: the slot the cancelled task held is free again.
+		scheduler.schedule(task("after cancelAll"), 1);
+		runAll();
+		assertEquals(Arrays.asList("after cancelAll"), _ran);
+	}
+
+	@Test
+	public void cancellingATaskThatWasNeverScheduledChangesNothing()
+	{
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+		scheduler.schedule(task("running"), 1);
+		scheduler.schedule(task("queued"), 2);
+		scheduler.cancel(task("stranger"));
+		runAll();
+		assertEquals(Arrays.asList("running", "queued"), _ran);
 	}
 
 	@Test
